The check box form field class is harder to read than its job warrants. Sorting an appended member into its field is buried in nested else blocks, the member validity check asks the same question three times, and the WordprocessingML namespace is spelled out in full for both the opening and closing tag. Please simplify this so that each rule is stated once and the four possible destinations of a member can be seen at a glance. Behaviour must stay the same: same fields set, same members accepted, same XML written, same public methods.

The class does three small things with its children: it files an appended member under a typed field, it says whether a member is acceptable, and it writes an element around the members. Each of these is expressed with more text than it has content. None of it is wrong in its results, so this is purely about making the rules readable without moving any of them.

The worst spot is appendMember. After the branch that stores size, everything else lives inside an else block that contains only an if, and the same shape repeats for the tag names. The test for "checked" ends up several levels deep, followed by a run of closing braces that tells the reader nothing. In truth there is one flat decision on type, then one flat decision among three tag names. An else if chain says exactly that, because an else whose block holds a single if is equivalent to an else if.

The tag name is also fetched anew for each comparison. I want to read it once into a local String and compare that. The type is safe to assume, since serialize already hands member.getTagName() on as the tag name to write. For a CT_OnOff tagged "checked", the present code calls getTagName three times, fails against "sizeAuto" and "default", then matches and sets checked. With the local it calls getTagName once, makes the same three comparisons in the same order, and sets checked. This relies on getTagName being a plain accessor that returns the same value each time, which it probably is; it is worth a quick look at OfficeElement to confirm.

Two edge cases in that method have to survive. A CT_OnOff with some other tag, say "enabled", matches none of the three names today and leaves sizeAuto, default2 and checked alone. The chain has no final else, so it does the same. A CT_OnOff whose tag name is null throws today at the first equals call; with the local, the fetch itself succeeds and the first equals on it throws the same NullPointerException, before any of the three fields is assigned. I keep the comment about that next to the fetch, because it still describes a real precondition.

The other comments there also remain true and useful. The one explaining that the three fields share a type belongs at the top of the CT_OnOff branch, and the one saying that "default" is the schema name rather than the field name stays with its comparison. Since default2 is an odd name, losing that remark would be a step backwards.

In isValidateMember the CT_OnOff test appears three times in a row with the same argument and the same return. The second and third can only be reached when the first was false, and then they are false too. One test is enough. A CT_OnOff returns true at the first such test now and will return true at the only one afterwards. A member that is neither CT_HpsMeasure nor CT_OnOff goes through four failing tests before reaching return false; it will go through two and get the same false. A null member also gets false both ways, because isInstance answers false for null.

The existing comment in that method talks about three checks that test the same thing, so it would become untrue and has to go. What deserves saying instead is why a single check suffices: the method does not look at tag names at all, so any CT_OnOff is accepted for any of the three fields. I considered making it stricter by checking the tag name here, but that would reject members that are accepted today, which is a different change altogether.

In serialize the namespace literal is written out for startTag and again for endTag. The two must agree for the element to close properly, and at present only careful copying ensures that. A private constant holding the same string makes the agreement automatic. I put it beside serialVersionUID, where the class already keeps its static value. It could be shared more widely, since sibling classes probably write the same namespace, but that reaches beyond this class, so private is the modest choice. With serialVersionUID fixed explicitly, an extra static field does not disturb Java serialization either.

Callers should notice nothing. FFCheckBoxHandler constructs a CT_FFCheckBox and calls appendMember on it, and CT_FFData tests for the type with isInstance; no public signature or field changes, so both keep compiling and get the same outcome.

A test should pin the behaviour rather than the shape. It should append one CT_HpsMeasure and CT_OnOff members tagged "sizeAuto", "default" and "checked", and assert that each lands in its own field and no other. An extra CT_OnOff with an unknown tag should leave those fields untouched yet still be accepted by isValidateMember, while an unrelated element type should be refused. Finally, serializing an empty check box should give a start and end tag in the same namespace, identical to what is written now.

@@ -70,47 +70,33 @@
 		{
 			size = (CT_HpsMeasure) member;
 		}
-		else
+		else if(CT_OnOff.class.isInstance(member))
 		{
 			// The three CT_OnOff fields share one type, so they are told apart by tag name. A
 			// CT_OnOff with any other tag stays only in members.
-			if(CT_OnOff.class.isInstance(member))
+			CT_OnOff obj = (CT_OnOff) member;
+			// getTagName must not return null for a CT_OnOff member, or equals throws here.
+			String tagName = obj.getTagName();
+			if(tagName.equals("sizeAuto"))
 			{
-				CT_OnOff obj = (CT_OnOff) member;
-				// getTagName must not return null for a CT_OnOff member, or equals throws here.
-				if(obj.getTagName().equals("sizeAuto"))
-				{
-					sizeAuto = obj;
-				}
-				else
-				{
-					// The match is on the schema tag name "default", not the field name.
-					if(obj.getTagName().equals("default"))
-					{
-						default2 = obj;
-					}
-					else
-					{
-						if(obj.getTagName().equals("checked"))
-						{
-							checked = obj;
-						}
-					}
-				}
-		
+				sizeAuto = obj;
+			}
+			// The match is on the schema tag name "default", not the field name.
+			else if(tagName.equals("default"))
+			{
+				default2 = obj;
+			}
+			else if(tagName.equals("checked"))
+			{
+				checked = obj;
 			}
 		}
 	}
 
 	public boolean isValidateMember(OfficeElement member) {
-		// isInstance is given the member itself. The three CT_OnOff
-		// checks test the same thing.
 		if (CT_HpsMeasure.class.isInstance(member))
 			return true;
-		if (CT_OnOff.class.isInstance(member))
-			return true;
-		if (CT_OnOff.class.isInstance(member))
-			return true;
+		// The tag name is not looked at, so one check covers all three CT_OnOff fields.
 		if (CT_OnOff.class.isInstance(member))
 			return true;
 		return false;
@@ -122,7 +108,7 @@
 		try {
 			CT_FFCheckBox me = (CT_FFCheckBox) e;
 
-			serializer.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagName);
+			serializer.startTag(WML_NAMESPACE, tagName);
 
 			// Output follows append order, and later duplicates are written even though they
 			// replaced the typed field.
@@ -131,13 +117,16 @@
 				member.serialize(member, serializer, member.getTagName());
 			}
 
-			serializer.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagName);
+			serializer.endTag(WML_NAMESPACE, tagName);
 		} catch (Exception ex) {
 			System.err.println("CT_FFCheckBox");	
 			System.err.println(ex);
 		}
 	}
 
+	/** Namespace of the element, used for both its start tag and its end tag. */
+	private static final String WML_NAMESPACE = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
 	private static final long serialVersionUID = -1L;
 
 }
